Adding a person to the draw order breaks once the list is full. The array keeps the size given to initDrawOrder, and an insert beyond it crashes and leaves the stored length wrong. Inserts should always succeed and keep the list sorted, however many people there are.

insertDrawOrder first finds the slot for the new ID. It then raises drawOrderListLength and shifts entries one place to the right. Nothing compares the length with drawOrderList.length, even though the comment claims "we checked, that it is large enough". The game sets the array up with a fixed size of 100. Customer IDs alone cover 100 to 199, and employees and the player come on top of that, so a full list is probably reachable in normal play. Take the case where 100 entries are stored. The 101st insert raises the length to 101, and the shift loop starts at i = 100 and writes drawOrderList[100]. That throws ArrayIndexOutOfBoundsException. The length has already been raised by then, so later loops up to drawOrderListLength, including the drawing loop, would read index 100 and fail again.

I could refuse the insert when the list is full. That would leave a person who is never drawn, which is worse than the crash because nothing reports it. Asking for a bigger starting size only moves the limit. So insertDrawOrder should grow the array when every slot is taken. It allocates length * 2 + 1 slots, copies the first drawOrderListLength entries with System.arraycopy and swaps the new array in. The + 1 covers an array made with size 0, which doubling alone would leave at 0. The growth happens before the length is raised, so the search loop, which only reads valid indices, stays as it is. The shift and the final store then always fit. The other code reads DrawOrder.drawOrderList each time it uses it, so replacing the array is safe. initDrawOrder already replaces it the same way.

The false comment about having checked the size has to be reworded. The initDrawOrder doc should say that drawOrderSize is only the starting capacity. With growth in place, the 101st insert into a 100-slot array moves the data into 201 slots and stores the ID at its sorted position, and the length becomes 101.

A test should fill a small list, for example initDrawOrder(2) and three inserts. It should check that the length is 3 and that the values are still ascending. It should also cover initDrawOrder(0) followed by one insert.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * Empties the list and replaces the old array, so every ID must be inserted again.
+	 * drawOrderSize is only the starting capacity; the array grows when an insert finds it full.
 	 */
 	static public void initDrawOrder(int drawOrderSize){
 		drawOrderListLength = 0;
@@ -55,12 +56,18 @@
 			}
 		}
 		//insert the element in the array
+		// Grows the array when every slot is in use, so the shift below never runs past its end.
+		if(drawOrderListLength >= DrawOrder.drawOrderList.length){
+			int[] grownList = new int[DrawOrder.drawOrderList.length * 2 + 1];
+			System.arraycopy(DrawOrder.drawOrderList, 0, grownList, 0, drawOrderListLength);
+			DrawOrder.drawOrderList = grownList;
+		}
 		drawOrderListLength ++;
 		// Shifts entries from indexToInsert onward one slot to the right to make room.
 		for (int i = drawOrderListLength - 1; i > indexToInsert; i--){
 			DrawOrder.drawOrderList[i] = DrawOrder.drawOrderList[i-1];
 		}
-		//put the value in the free list, we checked, that it is large enough
+		//put the value in the free slot, the array was grown above if it was full
 		DrawOrder.drawOrderList[indexToInsert] = ID;
 	}
 
